The MH70N sampling class spells out its byte layouts several times over. Which offsets hold readings for packet types 20 and 22 is written once in parseDeviceBroadcast and again in broadcastData2HistoryData. The history record layout (four bytes of time, then two-byte readings) is repeated in the byte-array constructor and in parseDatas. Both constructors also repeat the same parse-or-log logic. A change to one copy can quietly disagree with the others, and the history bytes must stay readable by the record parsers. Each layout should be stated once. Every result, length, time and exception should stay exactly as it is today.

The class does three related jobs. It reads a single two-byte reading, it reads history records made of a four-byte time and then readings, and it reads advertising packets whose byte 7 gives the type. Each of these layouts is written out by hand wherever it is used, and the literal offsets are repeated across the file.

Take the advertising packet first. parseDeviceBroadcast reads bData[7] and compares it with SamplingCount1 and SamplingCount2. It then slices bytes 15-16 for type 20, and bytes 13-14 and 15-16 for type 22. broadcastData2HistoryData repeats the same comparison and names the same bytes again, this time as bData[13], bData[14], bData[15] and bData[16] inside two array literals. If a packet layout ever moves, both places have to be changed in step. Nothing ties them together, yet DeviceBroadcast calls both on the same raw packet. The list of readings and the history bytes built from that packet must agree.

The history record has the same problem. The byte-array constructor takes the time from bytes 0-3 and the reading from bytes 4-5. parseDatas takes the time from bytes 0-3 again and then the readings at 4 and 6. broadcastData2HistoryData builds exactly that record by putting the four time bytes first and the reading bytes after them. BLEHandler_MH70N feeds the same event data to both the constructor and parseDatas, so three places encode one format.

Finally, both constructors finish the same way. When the input is usable they call parseTemperature(rawData[1], rawData[0]) and set enable to true. Otherwise they set enable to false and call logDataError. Only the validity test differs: exactly two bytes in one constructor, at least six bytes in the other.

My plan is to state each layout once. For the packet, I add a position for the type byte and one offset table per type, {15} and {13, 15}. A small private helper takes the packet and returns the matching table, or null for any other type. parseDeviceBroadcast then loops over those offsets and slices READING_LENGTH bytes at each. broadcastData2HistoryData sizes its result as TIME_LENGTH plus one READING_LENGTH per offset. It copies the four second bytes in first and then each reading in the order the table gives. Since the same table drives both methods, the list and the history record cannot disagree.

For the record layout I add TIME_LENGTH, READING_LENGTH and READINGS_PER_RECORD, plus two private helpers. recordTime wraps bytesToTime over the first TIME_LENGTH bytes. readingAt(record, index) slices READING_LENGTH bytes at TIME_LENGTH + index * READING_LENGTH. The byte-array constructor uses readingAt(bResult, 0) and recordTime. parseDatas loops READINGS_PER_RECORD times over readingAt. The six-byte threshold in the constructor becomes TIME_LENGTH + READING_LENGTH, which is still 6.

For the constructors, each one decides enable and rawData and then calls a shared private applyReading. That method parses the temperature when enable is true and logs otherwise.

One shortcut the code seems to invite is to let the byte-array constructor call this(time, bytes). I do not take it, for two reasons. In the short case the byte-array constructor stores the whole input as rawData, and the two-byte constructor would then judge it by its length. A two-byte array passed to the byte-array constructor is disabled today but would become enabled. A null input would also hit rawData.length and throw where today it is only logged. Keeping the validity decision inside each constructor and sharing only the tail avoids both problems.

I also keep parseDatas at a fixed two readings rather than deriving the count from the array length. Today it always slices 4-5 and 6-7, whatever it is given. BLEHandler_MH70N passes the same data to the single-record constructor as well. Any short-input behaviour of BKit.subBytes at offset 6 should therefore stay exactly as it is, and a fixed count keeps it.

Order and exceptions need care. broadcastData2HistoryData currently reads bData[7] before it calls BKit.getSecondWithBaseTime, so a packet shorter than eight bytes fails before the clock is touched. The new helper reads the type first as well, and the second is computed afterwards as before. parseDeviceBroadcast still reads the type before it takes System.currentTimeMillis() plus serverTimeOffset. In the history builder, a packet too short for its offsets now fails inside System.arraycopy rather than on a direct index. Both throw ArrayIndexOutOfBoundsException, so callers see the same exception type. The second bytes are copied with arraycopy over TIME_LENGTH bytes, which makes the same demand on secondToBytes as the old bSecond[0] to bSecond[3] indexing. For an unknown type, parseDeviceBroadcast still returns an empty list and broadcastData2HistoryData still returns null.

Here are some worked examples. Take a type-22 packet with E8 03 at bytes 13-14 and E8 03 at bytes 15-16. Today parseDeviceBroadcast returns two readings that share one time. Each reading's raw value is 232 + 3 * 256 = 1000, which the polynomial turns into about 32.43 before formatting. With the table {13, 15} the loop slices the same two pairs in the same order, so the values and the shared time are identical. broadcastData2HistoryData returns eight bytes, the four second bytes followed by E8 03 E8 03, exactly as the old literal did. For a type-20 packet the table {15} gives one reading and a six-byte record, matching the old single-reading branch. For type 21 the helper returns null, giving an empty list and a null record as before.

For a history record starting 10 0E 00 00 E8 03, the byte-array constructor today gets a time of the base time plus 3,600,000 ms and a reading near 32.43 with enable true. With recordTime and readingAt(bResult, 0) the slices are the same bytes, so the result is the same. A five-byte array still keeps rawData as given, leaves samplingTime at 0 and temperature at 0.0, and is logged. Every serialized field stays the same and serialVersionUID does not change. The new members are all static, so saved objects still load.

A test should check several things. For each packet type, the history bytes from broadcastData2HistoryData should give the same temperatures through the constructor or parseDatas as parseDeviceBroadcast gives from the packet. The two-byte constructor should still log and disable on a one-byte or three-byte input. The byte-array constructor should still disable a two-byte input instead of parsing it. An unknown type should still give an empty list and a null record.

The class header and the method comments still describe the behaviour correctly. I add short comments to the new constants and helpers so that each layout is documented where it is defined.

@@ -24,6 +24,21 @@
 	 */
 	private static final byte SamplingCount1 = 20;
 	private static final byte SamplingCount2 = 22;
+	/**
+	 * Position of the packet type in an advertising packet.
+	 */
+	private static final int BROADCAST_TYPE_INDEX = 7;
+	/**
+	 * Where the readings sit in an advertising packet of each type, in the order they are read.
+	 */
+	private static final int[] BROADCAST_READINGS_1 = { 15 };
+	private static final int[] BROADCAST_READINGS_2 = { 13, 15 };
+	/**
+	 * History record layout: four bytes of time followed by two-byte readings.
+	 */
+	private static final int TIME_LENGTH = 4;
+	private static final int READING_LENGTH = 2;
+	private static final int READINGS_PER_RECORD = 2;
 
 	private double temperature = 0.0;
 	private double showTemperature = 0.0;
@@ -39,16 +54,8 @@
 	{
 		this.samplingTime = time;
 		this.rawData = bData;
-
-		if (rawData.length == 2)
-		{
-			temperature = parseTemperature(rawData[1], rawData[0]);
-			enable = true;
-		} else
-		{
-			enable = false;
-			logDataError();
-		}
+		this.enable = rawData.length == READING_LENGTH;
+		applyReading();
 	}
 
 	/**
@@ -57,17 +64,30 @@
 	 */
 	public SamplingData_MH70N(byte[] bResult)
 	{
-		if (bResult == null || bResult.length < 6)
+		this.enable = bResult != null && bResult.length >= TIME_LENGTH + READING_LENGTH;
+		if (enable)
+		{
+			this.rawData = readingAt(bResult, 0);
+			this.samplingTime = recordTime(bResult);
+		} else
 		{
 			this.rawData = bResult;
-			enable = false;
+		}
+		applyReading();
+	}
+
+	/**
+	 * Converts rawData once enable has been decided; a disabled reading keeps temperature 0.0
+	 * and is logged instead.
+	 */
+	private void applyReading()
+	{
+		if (enable)
+		{
+			temperature = parseTemperature(rawData[1], rawData[0]);
+		} else
+		{
 			logDataError();
-		} else
-		{
-			rawData = BKit.subBytes(bResult, 4, 2);
-			this.samplingTime = bytesToTime(BKit.subBytes(bResult, 0, 4));
-			temperature = parseTemperature(rawData[1], rawData[0]);
-			enable = true;
 		}
 	}
 
@@ -150,6 +170,40 @@
 	}
 
 	/**
+	 * Time carried in the first four bytes of a history record.
+	 */
+	private static long recordTime(byte[] bRecord)
+	{
+		return bytesToTime(BKit.subBytes(bRecord, 0, TIME_LENGTH));
+	}
+
+	/**
+	 * The two bytes of the given reading in a history record; reading 0 sits at bytes 4-5 and
+	 * reading 1 at bytes 6-7.
+	 */
+	private static byte[] readingAt(byte[] bRecord, int index)
+	{
+		return BKit.subBytes(bRecord, TIME_LENGTH + index * READING_LENGTH, READING_LENGTH);
+	}
+
+	/**
+	 * Reading positions for the packet type at byte 7, or null for a type this device does not
+	 * send.
+	 */
+	private static int[] broadcastReadingOffsets(byte[] bData)
+	{
+		byte bType = bData[BROADCAST_TYPE_INDEX];
+		if (bType == SamplingCount1)
+		{
+			return BROADCAST_READINGS_1;
+		} else if (bType == SamplingCount2)
+		{
+			return BROADCAST_READINGS_2;
+		}
+		return null;
+	}
+
+	/**
 	 * An 8-byte record holds one time and two readings, at bytes 4-5 and 6-7, and both readings
 	 * get that same time.
 	 */
@@ -157,15 +211,11 @@
 	{
 		ArrayList<SamplingData_MH70N> result = new ArrayList<SamplingData_MH70N>();
 		// 时间设备端为4个字节
-		long samplingTime = bytesToTime(BKit.subBytes(rawData, 0, 4));
-
-		{
-			SamplingData_MH70N data = new SamplingData_MH70N(samplingTime, BKit.subBytes(rawData, 4, 2));
-			result.add(data);
-		}
-		{
-			SamplingData_MH70N data = new SamplingData_MH70N(samplingTime, BKit.subBytes(rawData, 6, 2));
-			result.add(data);
+		long samplingTime = recordTime(rawData);
+
+		for (int i = 0; i < READINGS_PER_RECORD; i++)
+		{
+			result.add(new SamplingData_MH70N(samplingTime, readingAt(rawData, i)));
 		}
 		return result;
 	}
@@ -174,25 +224,17 @@
 	{
 		// Byte 7 selects the layout: 20 carries one reading at bytes 15-16, and 22 carries two, at
 		// 13-14 and 15-16. Any other value yields an empty list.
-		byte bType = bData[7];
+		int[] offsets = broadcastReadingOffsets(bData);
 		ArrayList<SamplingData_MH70N> result = new ArrayList<SamplingData_MH70N>();
 		// Timed by the local clock shifted by serverTimeOffset rather than by a time from the
 		// packet.
 		long samplingTime = System.currentTimeMillis() + serverTimeOffset;
 
-		if (bType == SamplingCount1)
-		{
-			SamplingData_MH70N data = new SamplingData_MH70N(samplingTime, BKit.subBytes(bData, 15, 2));
-			result.add(data);
-		} else if (bType == SamplingCount2)
-		{
+		if (offsets != null)
+		{
+			for (int offset : offsets)
 			{
-				SamplingData_MH70N data = new SamplingData_MH70N(samplingTime, BKit.subBytes(bData, 13, 2));
-				result.add(data);
-			}
-			{
-				SamplingData_MH70N data = new SamplingData_MH70N(samplingTime, BKit.subBytes(bData, 15, 2));
-				result.add(data);
+				result.add(new SamplingData_MH70N(samplingTime, BKit.subBytes(bData, offset, READING_LENGTH)));
 			}
 		}
 		return result;
@@ -204,16 +246,18 @@
 	 */
 	public static byte[] broadcastData2HistoryData(byte[] bData, long serverTimeOffset)
 	{
-		byte bType = bData[7];
+		int[] offsets = broadcastReadingOffsets(bData);
 		byte[] result = null;
 		int second = BKit.getSecondWithBaseTime(serverTimeOffset);
 		byte[] bSecond = BKit.secondToBytes(second);
-		if (bType == SamplingCount1)
-		{
-			result = new byte[] { bSecond[0], bSecond[1], bSecond[2], bSecond[3], bData[15], bData[16] };
-		} else if (bType == SamplingCount2)
-		{
-			result = new byte[] { bSecond[0], bSecond[1], bSecond[2], bSecond[3], bData[13], bData[14], bData[15], bData[16] };
+		if (offsets != null)
+		{
+			result = new byte[TIME_LENGTH + offsets.length * READING_LENGTH];
+			System.arraycopy(bSecond, 0, result, 0, TIME_LENGTH);
+			for (int i = 0; i < offsets.length; i++)
+			{
+				System.arraycopy(bData, offsets[i], result, TIME_LENGTH + i * READING_LENGTH, READING_LENGTH);
+			}
 		}
 		return result;
 	}
